Theme pickers can only work with this selection slot by slot. A picker that applies a chosen theme must decide itself whether it belongs in the light or the dark slot and pick the right copy bit mask. It also cannot ask whether the dark slot is the one in effect, or whether a given theme is in use. The selection should place a picked theme by its own kind and answer those questions, using the same mode rules as theme resolution. Existing resolution and normalisation results must not change.

ThemeSelection holds a mode and two themes, one for the light slot and one for the dark slot. resolveTheme turns a mode into a slot. A SYSTEM mode becomes LIGHT when followSystem is false. The effective mode's ordinal then picks light for 0, dark for 1, and for 2 whichever slot systemDark points at. withBloom swaps out slots that hold the wrong kind of theme, and copy rebuilds a selection from a bit mask that says which fields to keep.

That covers reading a theme out of the selection and cleaning it up. It does not cover the step a theme picker needs most, which is putting a single chosen theme back in. Elsewhere in the program, code that stores a theme calls copy with mask 3 to replace dark or mask 5 to replace light. So the caller has to know which slot the theme belongs to, and it has to know the mask meanings. Whether a theme goes into the light or the dark slot follows only from its isDark flag, and this class already uses that flag in withBloom. The decision belongs here.

The second gap is that a picker cannot ask which slot is in effect. Comparing resolveTheme's result against this.dark looks like it answers that, but the constructor accepts the same theme in both slots. Before normalisation a dark theme can also sit in the light slot. In those cases the comparison says nothing about which slot was read. The only faithful answer comes from the same mode logic resolveTheme uses.

So I pull the effective-mode step out of resolveTheme into a private helper, effectiveMode(followSystem). It returns LIGHT when the mode is SYSTEM and followSystem is false, and otherwise returns the mode unchanged. That is exactly the old pair of statements that started from effectiveMode = mode and overrode it only for SYSTEM. resolveTheme keeps its switch on the ordinal with the same three cases and the same default, which calls Logger2.unreachable() and returns null. Its results are therefore identical. I move the comment about ordinals to the switch and the comment about SYSTEM to the helper, so neither comment describes code that is no longer next to it.

The new resolvesToDark(systemDark, followSystem) switches on the same helper's ordinal. It returns false for 0, true for 1 and systemDark for 2. In the default case it calls Logger2.unreachable() and returns false. Logger2.unreachable probably reports rather than throws, since resolveTheme goes on to return null after it. A boolean has no null to return, and false matches the light-side fallback that followSystem already implies for SYSTEM. I considered building resolveTheme on top of resolvesToDark. That would make resolveTheme return a theme where it now returns null in the unreachable branch, which is a behaviour change nobody asked for. Two short switches over one shared helper keep both results exact.

withTheme(theme) places the theme by kind. A dark theme goes through copy with mask 3, which keeps mode and light and takes the new dark. Any other theme goes through mask 5, which keeps mode and dark and takes the new light. These are the same masks the program already uses for those two jobs, so the result cannot differ from what such callers build today. A null theme fails on reading isDark, which fits how the file already rejects nulls with an immediate NullPointerException.

I deliberately do not let withTheme fix the other slot. If light currently holds a dark theme and the user picks a new dark theme, only dark changes. Normalising is withBloom's job, and the store probably calls withBloom when it loads settings. Folding that in would make withTheme do two things and would silently replace a theme the user did not touch. I also leave the mode alone. Choosing a theme says which theme the user wants for that kind, not whether the app should stop following the system.

Two small queries complete what a picker needs. contains(theme) says whether either slot holds the theme, whatever the mode, so a list can mark both themes in use. isActive(theme, systemDark, followSystem) compares against resolveTheme for the same arguments, so it marks the one theme currently on screen. Both use reference equality, the same as equals does for ThemeId. They sit next to withTheme because they answer the picker's questions about the same two slots.

Here is an example. Take mode SYSTEM, light BLOOMLIGHT and dark BLOOMDARK, with systemDark true. With followSystem false, effectiveMode gives LIGHT, so resolveTheme returns BLOOMLIGHT just as before and resolvesToDark returns false. With followSystem true the ordinal case 2 applies: resolveTheme returns BLOOMDARK, as it does today, and resolvesToDark returns true. isActive(BLOOMDARK, true, true) is true and contains(BLOOMLIGHT) is true.

A second example uses mode LIGHT, light LIGHT and dark BLOOMDARK. withTheme(BLOOMLIGHT) probably reaches the light branch, since withBloom treats BLOOMLIGHT as the non-dark replacement. It returns a selection with mode LIGHT, light BLOOMLIGHT and dark BLOOMDARK. Today the caller would have had to write copy(t, null, BLOOMLIGHT, null, 5) to get the same thing. withTheme(BLOOMDARK) on that result goes through mask 3 and returns an equal selection. That is fine, because equality is by value.

Edge cases follow. The same theme can sit in both slots. In that case contains and isActive are both true for it, while resolvesToDark still reports the slot that was actually read. When followSystem is false, systemDark has no effect for a SYSTEM mode in any of the new methods, because the ones that take it all go through the same helper. Mode ordinals 0 and 1 ignore systemDark entirely, as resolveTheme already does.

Nothing existing changes shape. The constructors, copy, withBloom, equals, hashCode and toString keep their code and results. The public fields stay. The new methods are additions, so SettingsStore, ModelLauncher, ActionHandler and the others still compile and get the same values. Because the SYSTEM handling now lives in the helper, I rewrite the file's header comment to mention resolvesToDark and withTheme next to the methods it already describes.

A test should pin down the following. First, resolveTheme and resolvesToDark agree on the slot for every mode with all four combinations of systemDark and followSystem. Second, withTheme with a dark theme changes only dark and with a non-dark theme changes only light, keeping mode. Third, withTheme leaves a mismatched other slot untouched. Fourth, resolvesToDark differs from comparing against dark when both slots hold the same theme. Fifth, isActive and contains behave as in the examples above.

@@ -1,8 +1,9 @@
 /*
  * Immutable choice of a mode plus one light and one dark ThemeId, compared and hashed by all three
- * fields. resolveTheme picks which theme applies for the given system state, and withBloom
- * replaces slots that hold the wrong kind of theme. The int-flagged constructor and copy take a
- * bit mask that marks which arguments to ignore.
+ * fields. resolveTheme picks which theme applies for the given system state, resolvesToDark tells
+ * which slot that is, and withBloom replaces slots that hold the wrong kind of theme. withTheme
+ * stores a single picked theme in the slot that matches its kind. The int-flagged constructor and
+ * copy take a bit mask that marks which arguments to ignore.
  */
 package app.settings2;
 
@@ -47,14 +48,9 @@
     }
 
     public final ThemeId resolveTheme(boolean systemDark, boolean followSystem) {
-        Item mode = this.mode;
-        Item effectiveMode = mode;
-        // With followSystem false, a SYSTEM mode is treated as LIGHT. The mode's ordinal then
-        // picks light for 0, dark for 1, and for 2 whichever one systemDark selects.
-        if (mode == Item.SYSTEM) {
-            effectiveMode = followSystem ? mode : Item.LIGHT;
-        }
-        switch (effectiveMode.ordinal()) {
+        // The effective mode's ordinal picks light for 0, dark for 1, and for 2 whichever one
+        // systemDark selects.
+        switch (effectiveMode(followSystem).ordinal()) {
             case 0:
                 return this.light;
             case 1:
@@ -67,12 +63,56 @@
         }
     }
 
+    /**
+     * Tells whether resolveTheme reads the dark slot for the same arguments, which comparing its
+     * result with dark cannot tell when both slots hold the same theme.
+     */
+    public final boolean resolvesToDark(boolean systemDark, boolean followSystem) {
+        switch (effectiveMode(followSystem).ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return systemDark;
+            default:
+                Logger2.unreachable();
+                return false;
+        }
+    }
+
     public final ThemeSelection withBloom() {
         // A light slot holding a dark theme becomes BLOOMLIGHT, and a dark slot holding a non-dark
         // theme becomes BLOOMDARK; mode is kept through copy's bit 1.
         ThemeId light = this.light.isDark ? ThemeId.BLOOMLIGHT : this.light;
         ThemeId dark = !this.dark.isDark ? ThemeId.BLOOMDARK : this.dark;
         return copy(this, null, light, dark, 1);
+    }
+
+    /**
+     * Stores theme in the slot matching its kind: a dark theme replaces dark through copy's bits 1
+     * and 2, any other theme replaces light through bits 1 and 4. Mode and the other slot are kept
+     * as they are, even when that slot holds the wrong kind of theme; withBloom still fixes that.
+     */
+    public final ThemeSelection withTheme(ThemeId theme) {
+        if (theme.isDark) {
+            return copy(this, null, null, theme, 3);
+        }
+        return copy(this, null, theme, null, 5);
+    }
+
+    /**
+     * Tells whether theme is held by either slot, whatever the mode.
+     */
+    public final boolean contains(ThemeId theme) {
+        return this.light == theme || this.dark == theme;
+    }
+
+    /**
+     * Tells whether theme is the one resolveTheme gives for the same system state.
+     */
+    public final boolean isActive(ThemeId theme, boolean systemDark, boolean followSystem) {
+        return resolveTheme(systemDark, followSystem) == theme;
     }
 
     @Override
@@ -117,4 +157,13 @@
         this.light = light;
         this.dark = dark;
     }
+
+    private Item effectiveMode(boolean followSystem) {
+        // With followSystem false, a SYSTEM mode is treated as LIGHT; other modes apply as they are.
+        Item mode = this.mode;
+        if (mode == Item.SYSTEM && !followSystem) {
+            return Item.LIGHT;
+        }
+        return mode;
+    }
 }
